The model client can cap a reply's length, but it has no way to end a reply when the model emits a given marker. An agent that expects one action per turn keeps paying for text the model writes after that action, such as invented tool results or a second action, until the token limit or the natural end. Callers should be able to give an optional list of stop sequences that both the Ollama and the OpenAI-compatible styles pass to the server. When no stop sequences are given, the request must stay exactly as it is now.

Today `requestBody` builds the JSON by hand. For the Ollama style it writes `options` with `temperature`, `num_ctx` and `num_predict`. For the OpenAI-compatible style it writes top-level `temperature` and `max_tokens`. The only limit on generation is the token cap. Both server families accept a `stop` field: Ollama reads it inside `options`, and the OpenAI-compatible endpoint reads it at top level. So the gap lies entirely in this class. The streaming loop in `chat` needs no change, because a server that stops on a sequence simply ends the stream and reports `stop` as its done or finish reason, which `lastDoneReason` already records.

The client is already configured fluently for the bearer token, through `withAuthToken` returning `this`. I'll follow that pattern with a second fluent setter that takes a `List<String>`. It lives next to the token setter, and the list goes into a new field that defaults to `List.of()`. I'm not adding a constructor parameter, because the constructor already takes eight positional arguments. The test helper and the chat view call it positionally, and a ninth argument would break both or force an overload. A subclass used in tests extends the client, and a new setter leaves it alone.

The setter copies what it receives. It turns null into an empty list and drops null and empty entries, using a stream and `toList()`. That yields an unmodifiable snapshot, so a caller mutating its own list later cannot change a request that is being built. An empty string as a stop sequence would either be rejected or stop at once, depending on the server, so dropping it is the safer reading.

For serialisation I'll write one private helper that appends `,"stop":[...]` and call it from both branches. Each entry goes through `Json.quote`, exactly as role and content are quoted now, so quotes, newlines and backslashes in a marker stay valid JSON. The helper writes nothing when the list is empty. The Ollama branch currently closes `options` in the same expression that appends `num_predict`. I'll split that so the helper can write inside `options` before the closing brace is appended. In the OpenAI branch the helper runs after `max_tokens`, and the outer closing brace still comes from the final `return`.

Here are two example inputs, with temperature 0.2, numCtx 8192 and maxTokens 512. With no stop sequences, the Ollama body ends in `"options":{"temperature":0.2,"num_ctx":8192,"num_predict":512}}` both before and after the change. The OpenAI body ends in `"temperature":0.2,"max_tokens":512}`, also unchanged. With stops set to the single marker `</action>`, the Ollama body becomes `..."num_predict":512,"stop":["</action>"]}}` and the OpenAI body becomes `..."max_tokens":512,"stop":["</action>"]}`. Today neither field can be produced at all.

Some edge cases remain. The OpenAI API proper allows at most four stop sequences, and some compatible servers enforce that. I won't cap or trim the list here, because Ollama has no such limit and silently discarding a caller's marker would be worse. A server that rejects the list answers with a non-2xx status, and `chat` already turns that into an `IOException` carrying the body. Servers probably leave the matched sequence out of the streamed content. So a caller that needs the marker in the visible text has to add it back itself, which is worth a line in the setter's comment only if it turns out to matter.

Nothing else in the class has to change. The `List` import is already there, cancellation and timeouts are untouched, and the field is only read while building a body. Setting it mid-request affects only the next request.

A test should pin down four things. The body must be byte-for-byte unchanged when no stops are set or when null is passed. The `stop` array must appear inside `options` for the ollama style and at top level for the other style. Entries with quotes must be escaped. Null and empty entries must be dropped, and a list containing only those must produce no `stop` field at all.

@@ -36,6 +36,7 @@
 	private final String apiStyle;
 	private final int maxTokens;
 	private String authToken;
+	private List<String> stopSequences = List.of();
 
 	private volatile boolean cancelled;
 	private volatile CompletableFuture<?> inFlight;
@@ -59,6 +60,16 @@
 	/** Sends {@code token} as a bearer token; a blank one sends no header. */
 	public OllamaClient withAuthToken(String token) {
 		this.authToken = token;
+		return this;
+	}
+
+	/**
+	 * Ends generation when the model emits any of {@code stops}; null or an
+	 * empty list sends none. Null and empty entries are dropped.
+	 */
+	public OllamaClient withStopSequences(List<String> stops) {
+		this.stopSequences = stops == null ? List.of()
+				: stops.stream().filter(s -> s != null && !s.isEmpty()).toList();
 		return this;
 	}
 
@@ -162,10 +173,25 @@
 		sb.append("],\"stream\":true,");
 		if (ollama) {
 			sb.append("\"options\":{\"temperature\":").append(temperature).append(",\"num_ctx\":").append(numCtx)
-					.append(",\"num_predict\":").append(maxTokens).append('}');
+					.append(",\"num_predict\":").append(maxTokens);
+			appendStop(sb);
+			sb.append('}');
 		} else {
 			sb.append("\"temperature\":").append(temperature).append(",\"max_tokens\":").append(maxTokens);
+			appendStop(sb);
 		}
 		return sb.append('}').toString();
 	}
+
+	/** Appends {@code ,"stop":[...]} when stop sequences are set; nothing otherwise. */
+	private void appendStop(StringBuilder sb) {
+		List<String> stops = stopSequences;
+		if (stops.isEmpty()) return;
+		sb.append(",\"stop\":[");
+		for (int i = 0; i < stops.size(); i++) {
+			if (i > 0) sb.append(',');
+			sb.append(Json.quote(stops.get(i)));
+		}
+		sb.append(']');
+	}
 }
